When the cart changes outside the merchant list, for example on another screen, the product detail list has no clean way to show the new quantity for one merchant row. Today the caller can only wipe the whole quantity cache and hope the beans hold the right counts. I want a way to set one row's quantity from outside so that only that row refreshes and the other rows keep their counts.

Nearby rows take their picker value from numProductArray, keyed by layout position. On the first bind the bean's num is copied in. After that the cached entry always wins over the bean. Only two things can change an entry: the picker's onAddOrDeleteSuccess and onAddOrDeleteError callbacks inside a bound row. The activity already reaches into the public field and calls numProductArray.clear(). That is the only lever it has. It throws away every row's cached value, and the next bind falls back to whatever each bean's num happens to hold.

I want a public method that takes the bean and the new quantity as a string. The cart responses give sku_total in that form. The method writes the value into both the cache and the bean, which keeps them equal the same way the success callback does, and then calls notifyItemChanged for that one position. Keying by the bean is better than asking the caller for a position. Cache keys are layout positions, and a caller would easily pass a data index instead.

To find the key, I look the bean up in data with indexOf and add getHeaderLayoutCount(). That matches helper.getLayoutPosition() in convert if the list ever gets headers. data is the same list the base adapter holds, because it is passed to super and every replaceData and addAllData call changes it in place. indexOf probably relies on reference equality, since the bean most likely does not override equals. That is fine because the caller holds the same objects it put in. If the bean is not in the list, the method returns false and touches nothing, so a stale reference cannot plant a count at a random position.

A few edge cases matter. If the row has not been bound yet, the cache entry exists before its first bind. The indexOfKey check then sees an entry and uses it, and it agrees with item.num anyway. Not-nearby rows never read the cache, so an entry for them does nothing more than update num. The field's doc comment lists the ways entries get set, so it needs to mention the new one too. No caller code has to change, and numProductArray.clear() still works as it does today.

Take an item at data index 2 with no headers. Its cache entry is "3", and the cart now holds 5 of it. Today the row keeps showing 3 until the caller clears the whole cache. After that it shows 5 only if the caller also set item.num, and every other row loses its cached value. With the new method, a call with "5" puts "5" at key 2, sets item.num to "5", rebinds only position 2 and returns true. A test should check both values at index plus header count, the single-row refresh, and a false return with an untouched cache for a bean that is not in the list.

@@ -46,7 +46,8 @@
     public List<ProductProviderBean> data;
     /**
      * Maps a row's layout position to its displayed quantity as a string. Once a position has an
-     * entry, that entry wins over the bean's num on later binds.
+     * entry, that entry wins over the bean's num on later binds. Entries come from the bean on the
+     * first bind, from the picker's cart results, or from updateProductNum.
      */
     public SparseArray<String> numProductArray = new SparseArray<>();
     public SparseArray<Boolean> expand = new SparseArray<>();
@@ -315,4 +316,22 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the quantity shown for the given item from outside its row, for example after the cart
+     * changed elsewhere. The cached count and the bean's num both take the new value and only
+     * that row is rebound. Returns false, changing nothing, when the item is not in the list.
+     */
+    public boolean updateProductNum(ProductProviderBean item, String num) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Cache keys are layout positions, so headers count as in helper.getLayoutPosition().
+        int layoutPosition = index + getHeaderLayoutCount();
+        numProductArray.put(layoutPosition, num);
+        item.num = num;
+        notifyItemChanged(layoutPosition);
+        return true;
+    }
 }
